Every sim reading test takes exactly one reading, because the shared measuring helper cannot take a second one in the same test. Each call starts a fresh service. Its waits for COUNTDOWN, the end state and the shown record all look at the model's whole history. So a second call is satisfied at once by the first reading and hands back the first reading's id. Back-to-back readings in one session should be testable. We also want a case showing that two consecutive readings in one service are each stored in their own row, with their own result and position.

Today measureAt does the whole setup on every call. It builds a GammaPixSimService with the UI start intent, sets it as the model's controller, registers the model and waits for REGISTERED. It then presses the three-stage button, waits for COUNTDOWN, sends a GPS fix and waits for the requested end state. For a COMPLETE end it also waits until mModel.shownRecord is non-negative, and it returns that value.

The recording model lives for the whole test. Its state and event lists keep growing across every step. The helper's comment says plainly that reached searches the whole history, not just the latest state.

This is harmless while each test takes one reading. A second call breaks in three ways.

First, it builds another service and overwrites mService. The first service stays registered with the same model, so two services would feed one recording.

Second, the wait for COUNTDOWN passes at once, because the first reading already put COUNTDOWN in the history. The GPS fix can then go out before the new reading has even reached its countdown.

Third, the wait for COMPLETE and the wait for shownRecord >= 0 also pass immediately. Together these mean the helper quietly returns the earlier reading's id.

Here is a concrete case. Say the first reading at latitude 40 is stored and shown as row 7. A second measureAt(41.0, -105.0, State.COMPLETE) today returns 7 almost at once, so readRecord(7) would show the alarm at latitude 40. Any test asserting a clear result at 41 would then fail for reasons that have nothing to do with the product. Worse, a test comparing two ids would see them equal.

The change gives measureAt two pieces of per-reading bookkeeping. The first is a mark: the size of the model's state list just before the button is pressed. The second is the shownRecord value at that same moment.

Both waits then look only at states recorded from the mark onwards: the one for COUNTDOWN and the one for the end state. The record wait for a COMPLETE end requires a non-negative shownRecord that also differs from the remembered value.

The service is built, registered and waited on for REGISTERED only when mService is still null. A second reading therefore goes through the same service and the same registration. That is what a user pressing the button again on one running service does.

I considered a different route: clear the model's lists between readings, or give the recording model a reset. But the lists are shared on purpose across a whole test. The server-down test relies on mModel.states.indexOf and mModel.events lining up as pairs, so wiping them would throw away history other assertions use. The recording model also lives in the support code, and this change should stay in this test.

A mark inside the helper keeps the history intact and only narrows what counts for the current reading. I add a small reachedSince(mark, state) that walks the state list from the mark with an index. That matches how the lists are already read here with indexOf and contains, and it avoids taking a sublist of a list that may still be growing.

For the first reading of any test, behaviour is effectively unchanged. The mark is taken after REGISTERED, and COUNTDOWN or an end state cannot appear before the button is pressed. So the narrower search finds the same transitions.

shownRecord probably starts at -1, as the existing comment on non-COMPLETE ends implies. In that case the added "differs from the previous value" condition is already met by any real id, and the first reading returns exactly what it returns today.

For a non-COMPLETE end there is still no record wait. On a second reading, though, the value returned may be the earlier reading's id rather than -1, so the comment there has to say so.

The waits keep their limits: 20 seconds for COUNTDOWN and the record, 120 for the end state. The fix is still sent only after this reading's COUNTDOWN is seen, and the existing comment on that stays true.

The new test takes a reading at 40, -105 and then one at 41, -105, both to COMPLETE. It holds the service from the first call and checks with assertSame that the second call used the same one. It checks with assertNotEquals that the two ids differ. Then it reads both rows. The first must be ALARM at latitude 40 and the second CLEAR at latitude 41. This mirrors the single-reading expectations the two existing tests already state for those latitudes. It needs two new static imports from JUnit's Assert.

One assumption needs checking when the test first runs: that pressing the three-stage button while the service sits in COMPLETE starts a fresh reading, rather than first dismissing the result. If it only dismisses, the wait for this reading's COUNTDOWN will time out with the "COUNTDOWN" message. That points straight at the gap, instead of the test passing on stale history as it would today.

The header comment and the comment on the shared model also need updating. They should describe that measureAt starts the service only once per test and marks where each reading's states begin.

@@ -2,14 +2,19 @@
  * Runs whole readings through a directly started GammaPixSimService, with
  * TestSupport.RecordingModel registered as its model, and checks what reaches the records provider
  * and the server's uploads directory under target/server. measureAt is the shared path: start the
- * service, wait for REGISTERED, press the three-stage button, send a GPS fix once COUNTDOWN is
- * reached, then wait for the requested end state. Other tests stop and restart the server process,
+ * service and wait for REGISTERED (only on the first reading of a test), press the three-stage
+ * button, send a GPS fix once this reading's COUNTDOWN is reached, then wait for the requested end
+ * state of this reading. A test may take several readings in a row through the same service; each
+ * one only looks at the states recorded after its own button press. Other tests stop and restart
+ * the server process,
  * derive orientation from simulated gravity and magnetic sensors, and look for the consent uid
  * among the uploads.
  */
 package com.alteno.gammapix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +64,8 @@
     private GammaPixService mService;
     /**
      * Shared by a whole test, so its state and event lists build up across every step that test
-     * takes.
+     * takes. measureAt therefore marks where each reading's states begin, so a later reading in
+     * the same test is not satisfied by an earlier one.
      */
     private final TestSupport.RecordingModel mModel = new TestSupport.RecordingModel();
 
@@ -104,6 +110,26 @@
         long id = measureAt(41.0, -105.0, State.COMPLETE);
 
         assertEquals(ResultPresented.CLEAR, readRecord(id).getResults().getResultPresented());
+    }
+
+    @Test
+    public void aSecondReadingInTheSameServiceGetsItsOwnRecord() throws Exception {
+        long first = measureAt(40.0, -105.0, State.COMPLETE);
+        GammaPixService service = mService;
+        long second = measureAt(41.0, -105.0, State.COMPLETE);
+
+        // Both readings went through the one service, and each was stored in its own row.
+        assertSame(service, mService);
+        assertNotEquals(first, second);
+
+        Record alarm = readRecord(first);
+        assertEquals(ResultPresented.ALARM, alarm.getResults().getResultPresented());
+        assertEquals(40.0, alarm.getLocation().latitude, 0.01);
+
+        Record clear = readRecord(second);
+        assertEquals(ResultPresented.CLEAR, clear.getResults().getResultPresented());
+        assertEquals(41.0, clear.getLocation().latitude, 0.01);
+        assertEquals(-105.0, clear.getLocation().longitude, 0.01);
     }
 
     @Test
@@ -172,19 +198,28 @@
     }
 
     long measureAt(double latitude, double longitude, State end) throws Exception {
-        // buildService runs create and then onStartCommand (flags 0, start id 1) with this intent,
-        // which carries UI_START_ID under SOURCE_INTENT_KEY.
-        Intent intent = new Intent(mContext, BuildConfig.SERVICE_CLASS)
-                .putExtra(GammaPixService.SOURCE_INTENT_KEY, GammaPixService.UI_START_ID);
-        mService = Robolectric.buildService(GammaPixSimService.class, intent).create().startCommand(0, 1).get();
-        // The controller is set before registering, because the model triggers START_MEASUREMENT
-        // on it from handleMessage.
-        mModel.controller = mService;
-        mService.registerModelCallback(mModel);
-        TestSupport.waitFor("REGISTERED", 20, () -> mModel.events.contains(Event.REGISTERED));
+        // The service is started and registered only by the first reading of a test; later
+        // readings go through the same service and registration.
+        if (mService == null) {
+            // buildService runs create and then onStartCommand (flags 0, start id 1) with this
+            // intent, which carries UI_START_ID under SOURCE_INTENT_KEY.
+            Intent intent = new Intent(mContext, BuildConfig.SERVICE_CLASS)
+                    .putExtra(GammaPixService.SOURCE_INTENT_KEY, GammaPixService.UI_START_ID);
+            mService = Robolectric.buildService(GammaPixSimService.class, intent).create().startCommand(0, 1).get();
+            // The controller is set before registering, because the model triggers
+            // START_MEASUREMENT on it from handleMessage.
+            mModel.controller = mService;
+            mService.registerModelCallback(mModel);
+            TestSupport.waitFor("REGISTERED", 20, () -> mModel.events.contains(Event.REGISTERED));
+        }
+
+        // Only states recorded from here on, and only a shown record other than the one shown
+        // now, count for this reading.
+        final int mark = mModel.states.size();
+        final long previous = mModel.shownRecord;
 
         mService.triggerEvent(Event.THREE_STAGE_BUTTON);
-        TestSupport.waitFor("COUNTDOWN", 20, () -> mModel.reached(State.COUNTDOWN));
+        TestSupport.waitFor("COUNTDOWN", 20, () -> reachedSince(mark, State.COUNTDOWN));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -193,12 +228,14 @@
         // The fix is sent only after COUNTDOWN has been reached.
         shadowOf((LocationManager) mContext.getSystemService(LocationManager.class)).simulateLocation(fix);
 
-        // Allows up to 120 seconds; reached searches the whole history, not just the latest state.
-        TestSupport.waitFor(end.toString(), 120, () -> mModel.reached(end));
+        // Allows up to 120 seconds; the search covers every state since this reading's button
+        // press, not just the latest state.
+        TestSupport.waitFor(end.toString(), 120, () -> reachedSince(mark, end));
         if (end == State.COMPLETE) {
-            // Only a COMPLETE end waits for a shown record; for other ends shownRecord can still
-            // be -1, and that is what is returned.
-            TestSupport.waitFor("record", 20, () -> mModel.shownRecord >= 0);
+            // Only a COMPLETE end waits for a shown record, and it must differ from the one shown
+            // before this reading; for other ends shownRecord can still be -1, or an earlier
+            // reading's id, and that is what is returned.
+            TestSupport.waitFor("record", 20, () -> mModel.shownRecord >= 0 && mModel.shownRecord != previous);
         }
         return mModel.shownRecord;
     }
@@ -236,4 +273,17 @@
         }
         return false;
     }
+
+    /**
+     * Like RecordingModel.reached, but searches only the states recorded from index mark on, so an
+     * earlier reading in the same test cannot satisfy the wait.
+     */
+    boolean reachedSince(int mark, State state) {
+        for (int i = mark; i < mModel.states.size(); i++) {
+            if (mModel.states.get(i) == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
